The view shown once a share link exists repeats itself. The request ID block and the link block each spell out the same column, label and gap. Both buttons build their click action with the same remembered expression. The link is also tested for null at the top and then read again with a non-null assertion further down, which is only safe because of an earlier return. Please simplify this so that shared layout and button wiring are stated once and the link needs no assertion. Texts, spacing, colours, weights and click behaviour must stay exactly as they are.

The body of `invoke` has two halves. When `linkState.value` is null it composes the duration picker and returns, and otherwise it falls through to the result view. That structure is sound, but the result view has grown by copying. I want to remove the copies without altering anything a user sees.

The clearest duplication is in the two labelled blocks. "Request ID:" and "Share this link:" each sit in a `Column` with `Arrangement.Top` and `Alignment.Start`. Each has a label `Text` in `onSurfaceVariant` with the `labelMedium` style, followed by a `Spacer` and then the value. Anyone who adjusts the label colour or style has to remember to do it twice, and nothing in the code says that the two are meant to match.

They are not identical, though, and the differences matter. The request ID label passes `fontWeight = null` and leaves a gap of 4.dp, while the link label passes `FontWeight.Companion.Medium` and leaves a gap of `smallSpacing`. It is tempting to unify these, but that would be a visual change in any theme whose `labelMedium` weight is not medium, and the gap would certainly change. I therefore make the weight and the gap parameters of a private composable, `ResultSection`, and give them no defaults, so each call states its own values.

The values under the labels differ much more. The request ID is bold, in the primary colour, on a half-transparent `primaryContainer` background, while the link sits on `surfaceVariant`. If the helper also drew the value, it would need a parameter for nearly every one of those properties, and the call would be harder to read than the code it replaces. A content slot is the better boundary: the helper owns the column, the label and the gap, and each caller keeps its own `Text`. Because the slot is invoked inside the helper's `Column`, the value remains a direct child of the same column as its label.

The second awkwardness is the link itself. The code tests `linkState.value == null` at the top and later writes `linkState.value!!`, with a comment explaining that the assertion relies on the earlier return. The compiler cannot smart-cast a property read from a `MutableState`, which is why the assertion is there. Reading the value once into a local `link` solves this: after the null branch returns, `link` is a plain `String` for the rest of the function, including inside the slot lambda, because a local `val` keeps its smart cast there. The assertion and the comment justifying it can both go.

The single read still happens during composition in the body of `invoke`, so the existing comment about subscribing to `linkState` remains true. When the caller stores a link in the holder, the body recomposes and takes the other path, as it does today. Moving the read into a helper would be possible, but the branch needs the value here anyway, so one read at the top is the simplest arrangement.

The third repetition is in the buttons. Both evaluate `remember(context2) { LinkButtonAction(context2, linkState, n) }`, with 0 for the outlined button and 1 for the filled one. The filled one goes through an extra `onClick` local, and `context2` is only an alias of the `context` property. I move this expression into `rememberLinkAction`, which takes the index and returns `() -> Unit`. `context` is a private `val` set in the constructor, so it can serve as the key directly and the alias has no purpose left.

I deliberately keep `context` as the only key. One could argue that `linkState` belongs in the key as well, but adding it would change when the actions are rebuilt, and this work is meant to preserve behaviour. Each call to the helper has its own position in the composition, so the two buttons still remember separate actions and cannot receive each other's index. `LinkButtonAction` is already accepted as an `onClick`, so returning it as `() -> Unit` is fine. I type the index as `Int`, which is probably what the constructor declares, given that it receives the literals 0 and 1.

Take a link of "abc" and a request ID of "R-42". Today the first block shows "Request ID:" with a null weight, a 4.dp gap and then "R-42". The second shows "Share this link:" in medium weight, a `smallSpacing` gap and then "abc" obtained through the assertion. With the helper, the two calls pass exactly those weights and gaps, and the slots draw the same value texts, so the output is the same. The only difference is that "abc" now comes from `link`.

Now take a null link. Today the comparison succeeds, the picker is composed and the function returns before the result view. With the local, `link` is null, the same branch runs and the same return applies. An empty string is not null, so it reaches the result view both before and after, with an empty value under "Share this link:". A null request ID still omits its whole block, since the surrounding check is untouched.

Nothing outside the class needs to follow. The screen constructs the content with six arguments and invokes it immediately inside its `text` slot, and neither the constructor nor `invoke` changes its signature. Both helpers are private. The only new import is `Dp`, which the gap parameter needs, because `dp` was previously used only to build values and never to name their type.

A Compose test for this should pin down what a reader could accidentally disturb. With a link and a request ID set, both labels and both values should be displayed. With a null request ID, "Request ID:" should be absent while the link remains. Starting from a null link and then storing one in the holder should replace the picker with the result view. It would also be worth measuring the gap under each label, because 4.dp and `smallSpacing` are now arguments to the same helper and could easily be made equal by mistake.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.jalririx.ui2.ActionLambda
 
@@ -54,7 +55,8 @@
     operator fun invoke() {
         // Reading linkState.value during composition subscribes this body to it, so setting a link
         // later switches to the result view on recomposition.
-        if (linkState.value == null) {
+        val link = linkState.value
+        if (link == null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(smallSpacing * 2),
                 horizontalAlignment = Alignment.Start
@@ -115,9 +117,7 @@
             // Early return keeps the result view from being composed beneath the picker.
             return
         }
-        // Local copy serves as the remember key for both buttons, so their actions are rebuilt
-        // only when the context changes.
-        val context2 = context
+        // From here on link is smart-cast to non-null, because the picker branch has returned.
         Column(
             verticalArrangement = Arrangement.spacedBy(smallSpacing * 2),
             horizontalAlignment = Alignment.Start
@@ -132,17 +132,11 @@
             // null ID omits the whole block.
             val requestId = requestId
             if (requestId != null) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                ResultSection(
+                    label = "Request ID:",
+                    labelWeight = null,
+                    labelSpacing = 4.dp
                 ) {
-                    Text(
-                        text = "Request ID:",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = null,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.height(4.dp))
                     // Shown bold in primary colour on a half-transparent primaryContainer
                     // background with rounded corners, padded 12dp horizontally and 8dp
                     // vertically.
@@ -158,21 +152,13 @@
                     )
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ResultSection(
+                label = "Share this link:",
+                labelWeight = FontWeight.Companion.Medium,
+                labelSpacing = smallSpacing
             ) {
                 Text(
-                    text = "Share this link:",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Companion.Medium,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Spacer(Modifier.height(smallSpacing))
-                // The non-null assertion relies on the null branch having returned earlier in this
-                // same composition pass.
-                Text(
-                    text = linkState.value!!,
+                    text = link,
                     modifier = Modifier.background(
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = RoundedCornerShape(smallSpacing)
@@ -188,21 +174,47 @@
                 horizontalArrangement = Arrangement.spacedBy(smallSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Passes index 0 together with the context and linkState holder to
-                // LinkButtonAction.
                 OutlinedButton(
-                    onClick = remember(context2) { LinkButtonAction(context2, linkState, 0) },
+                    onClick = rememberLinkAction(0),
                     modifier = Modifier.weight(1f),
                     content = RenraRenSelectionLambdas.outlinedButtonContent
                 )
-                // Built the same way as the outlined button's action, but with index 1.
-                val onClick = remember(context2) { LinkButtonAction(context2, linkState, 1) }
                 Button(
-                    onClick = onClick,
+                    onClick = rememberLinkAction(1),
                     modifier = Modifier.weight(1f),
                     content = RenraRenSelectionLambdas.buttonContent
                 )
             }
         }
     }
+
+    // One labelled block of the result view: the label, a gap of labelSpacing, then the value that
+    // content draws.
+    @Composable
+    private fun ResultSection(
+        label: String,
+        labelWeight: FontWeight?,
+        labelSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = labelWeight,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.height(labelSpacing))
+            content()
+        }
+    }
+
+    // Passes the index together with the context and linkState holder to LinkButtonAction. The
+    // action is rebuilt only when the context changes.
+    @Composable
+    private fun rememberLinkAction(index: Int): () -> Unit =
+        remember(context) { LinkButtonAction(context, linkState, index) }
 }
